A row in the unload list decides which record its clicks refer to when it is bound. If rows above it are then inserted or removed without a rebind, tapping the picture, the download button or the video button reports the wrong record. A row reused for a missing record also keeps the previous record's number, picture and buttons.

Clicks should refer to the row's place in the list at the moment of the tap. A tap on a row that has left the list should do nothing. A row with no record should appear empty. The callbacks and their meaning for a settled list stay as they are.

The present code fixes a row's identity too early. `convert` calls `getPosition(holder)` once and hands the result to `setItemValues` as a final `position`. The three click listeners capture that number and report `position - 2`. The comment in `convert` says as much: the position is read at bind time, and only a rebind replaces the listeners. That is correct only as long as every move of a row comes with a rebind.

A recycler list does not promise that. When an adapter announces a single insertion or removal, the rows below it are normally shifted without being bound again. Their listeners then still hold the old number. Whether the activity uses such fine-grained notifications today still has to be checked; if it always refreshes the whole list, the fault stays hidden. It is still a trap in this class, because nothing about the adapter tells a caller to avoid them.

Take a row bound at holder position 5. Under the present lines its download button calls `onDownloadPic(3)`. Now the record above it is removed and the row slides to holder position 4 without a rebind. The present listener still computes 5 - 2 and reports 3, although the record is now at index 2. If it was the last of four records, 3 is beyond the end of the shortened list, and an activity that indexes its data with that number probably fails. With the position read at the tap, the same button computes 4 - 2 and reports 2.

The second weakness is the null branch in `setItemValues`. It returns before touching anything, so a recycled row keeps the number, the picture, the buttons and the listeners of whatever it held before. Suppose a holder first shows the record at holder position 3 and is then reused at holder position 9 for a null record. Today it still displays the earlier unload number, and a tap on the picture reports index 1.

The two problems have to be solved together. If I only moved the position lookup to the tap, that leftover picture would report index 7, which is the null record. The screen would show one record while the callback named another that does not exist, and that is arguably worse than the present outcome. So a row with no record must stop offering anything to tap.

For the lookup I keep the means the class already has. `getPosition(holder)` is called today with the same holder, and I only change when it is called. The holder outlives any single position, so capturing the holder instead of the number is the natural fix. I expect the inherited method to reflect the holder's current adapter position, and that is worth confirming against the library version in use.

One alternative is to capture the `CarDetail` and search for it in the list on each tap. That would need an identity or equality rule for records, and a list holding equal records would be ambiguous. Another is to require callers to refresh everything after each change, which leaves the trap in place and costs list animations. Passing the record itself to the callbacks would break the interface that `PriceOrderUploadListActivity` implements when it calls `setOnItemClickListener`.

The three handlers share the same shape: check the listener, subtract 2, call one method. Repeating a new lookup and a new bounds check three times would invite them to drift apart. I put that logic in one private abstract inner class, `RowClickListener`, and leave each button a one-line `onRowClick`. I prefer this to one handler that switches on the view id, because each button then stays next to the callback it triggers, and resource ids are not constants in every kind of module.

The literal 2 becomes `POSITION_OFFSET`. It now appears only in the shared handler, but it deserves a name because the whole contract with the activity hangs on it. I keep its value, so holder position 2 still reports index 0. I describe it simply as the distance between holder positions and data indexes; the two extra rows are probably header slots that the list widget adds.

Reading the position at the tap brings in one case that a captured number never had. A row that is animating out, or a list that is waiting for a new layout, may have no valid position, which recycler views conventionally report as -1. Subtracting the offset would give -3, so the shared handler forwards the click only when the index is zero or more. A tap in that brief moment is dropped, and a caller would notice that difference: today the captured index is reported regardless. Dropping it is right, since no record can be named honestly.

For the missing record I remove the early return and let the null case pass through the normal binding. The number is set to null, which a text view shows as blank. `unloadPic` becomes null, so the existing `TextUtils.isEmpty` check takes the branch that hides both the picture and its download button. The video condition gains the null test and hides the third view. This reuses the branches that already handle empty URLs, so a missing record and a record with no media look alike apart from the number.

The listeners are still attached even when their views are hidden, so I leave that comment alone. The handler also keeps reading `onItemClickListener` at the moment of the click, which means that a listener registered after the rows are bound still takes effect, and a row with none registered still ignores taps. The callback signatures do not change, and the activity's anonymous listener compiles as before.

Several comments become false and have to follow the code. The class comment speaks of passing the holder position minus 2 without saying when it is read, and it ties visibility only to empty URLs. The comment in `convert` describes the captured position and goes away with it. The interface comment credits `setItemValues` with the shift, which now happens in the shared handler.

A test should bind a row at holder position 5, move its holder to 4 without binding again, and expect each of the three callbacks to receive 2. It should also cover a row that never moves, where position 2 gives 0, and a holder with no position, where no callback fires. For the null case it should bind a full record first, then rebind the same holder with null, and expect a blank number and three hidden views. A final rebind with a full record should bring everything back, which shows that emptying a row leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Renders each CarDetail record with one row layout. The row shows the unload number and loads the
  * unload picture with Glide. The picture, its download button and the video button are shown or
- * hidden depending on whether their URLs are empty. Clicks on the video button, the picture and
- * the download button are forwarded to an OnItemClickListener, passing the holder position minus
- * 2. The activity uses that number to index its own data list.
+ * hidden depending on whether their URLs are empty; a missing record gives an empty row. Clicks on
+ * the video button, the picture and the download button are forwarded to an OnItemClickListener,
+ * passing the position that the holder has at the time of the click, minus 2. The activity uses
+ * that number to index its own data list.
  */
 package cn.jalrobex.slb.ui.activity.price;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PriceOrderUploadListAdapter extends MultiItemRecycleViewAdapter<PriceOrderDetailResponse.CarDetail> {
+
+    /**
+     * How far holder positions run ahead of the indexes of the data list.
+     */
+    private static final int POSITION_OFFSET = 2;
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,22 +52,18 @@
     @Override
     public void convert(ViewHolderHelper holder, PriceOrderDetailResponse.CarDetail carDetail) {
         if (holder.getLayoutId() == R.layout.activity_price_order_upload_list) {
-            // The position is read once at bind time and captured by the click listeners below. A
-            // rebind replaces those listeners with ones that capture the new position.
-            setItemValues(holder, carDetail, getPosition(holder));
+            setItemValues(holder, carDetail);
         }
     }
 
 
-    private void setItemValues(ViewHolderHelper holder, PriceOrderDetailResponse.CarDetail carDetail, final int position) {
-        // A null record leaves the row exactly as it was last bound.
-        if (carDetail == null) {
-            return;
-        }
+    private void setItemValues(ViewHolderHelper holder, PriceOrderDetailResponse.CarDetail carDetail) {
+        // A null record gives an empty row: no number, no picture and no buttons. A recycled row
+        // must not keep the content of its former record, because its clicks report the position
+        // that it has now.
+        holder.setText(R.id.tv_unload_num, carDetail == null ? null : carDetail.getUnload_num());
 
-        holder.setText(R.id.tv_unload_num, carDetail.getUnload_num());
-
-        String unloadPic = carDetail.getUnload_pic();
+        String unloadPic = carDetail == null ? null : carDetail.getUnload_pic();
         // The picture and its download button are shown only together, when a picture URL is
         // present. This keeps picture clicks from reaching the activity with an empty URL.
         if (!TextUtils.isEmpty(unloadPic)) {
@@ -73,7 +75,7 @@
             holder.setVisible(R.id.btn_download_imgview, false);
         }
 
-        if (TextUtils.isEmpty(carDetail.getUnload_video())) {
+        if (carDetail == null || TextUtils.isEmpty(carDetail.getUnload_video())) {
             holder.setVisible(R.id.btn_view_video, false);
         } else {
             holder.setVisible(R.id.btn_view_video, true);
@@ -81,31 +83,23 @@
 
         // Listeners are attached even to hidden views. With no listener registered, clicks are
         // ignored.
-        holder.setOnClickListener(R.id.btn_view_video, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.btn_view_video, new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The reported position is the holder position minus 2. For example, holder
-                    // position 2 reports index 0.
-                    onItemClickListener.onViewVideo(position - 2);
-                }
+            void onRowClick(OnItemClickListener listener, int index) {
+                listener.onViewVideo(index);
             }
         });
-        holder.setOnClickListener(R.id.image_view, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.image_view, new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onBigImage(position - 2);
-                }
+            void onRowClick(OnItemClickListener listener, int index) {
+                listener.onBigImage(index);
             }
         });
 
-        holder.setOnClickListener(R.id.btn_download_imgview, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.btn_download_imgview, new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDownloadPic(position - 2);
-                }
+            void onRowClick(OnItemClickListener listener, int index) {
+                listener.onDownloadPic(index);
             }
         });
     }
@@ -119,7 +113,8 @@
     }
 
     /**
-     * Every position passed here has already been shifted by 2 by setItemValues.
+     * Every position passed here is an index into the data list. RowClickListener works it out at
+     * the time of the click and has already shifted it by POSITION_OFFSET.
      */
     public interface OnItemClickListener {
         //查看视频
@@ -132,4 +127,29 @@
         void onBigImage(int position);
     }
 
+    /**
+     * Works out which record a row stands for when it is clicked, not when it was bound. Rows that
+     * were moved by an insertion or a removal without a rebind still report the right index.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolderHelper holder;
+
+        RowClickListener(ViewHolderHelper holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // For example, holder position 2 reports index 0. A negative index means that the row
+            // has no place in the list at the moment, so the click is dropped.
+            int index = getPosition(holder) - POSITION_OFFSET;
+            if (onItemClickListener != null && index >= 0) {
+                onRowClick(onItemClickListener, index);
+            }
+        }
+
+        abstract void onRowClick(OnItemClickListener listener, int index);
+    }
+
 }
